The mod's tests each check their behaviour at only one point. Ore generation is checked in a single chunk with positive and negative coordinates, and in the Nether and the sky dimension only. The GUI handler is tried with one foreign id and never asked directly for the time changer's own id. The time buttons are pressed once each, in one order. The home command is run once against a fixed spawn, with one player. A regression in chunk offsets, dimension filtering, GUI id dispatch, or whom the home command moves could pass unnoticed. Coverage should pin these behaviours across the cases that matter.

The ore generation test takes the mod loaded for the server side and calls generate with chunk coordinates 3 and -2. It uses a Random whose nextInt always returns a fixed edge value, 0 or 15. It expects exactly one block, a ruby ore, at (48 + edge, 1 + edge, -32 + edge). That already tells me the generator scales the chunk coordinates by sixteen and adds the random offsets. Because only one chunk is tried, a generator that got the x and z chunk arguments the wrong way round would still need to land on that exact point to pass. So would one that mishandled chunk zero, or one that only happened to be right for this one sign combination. Three and minus two are asymmetric enough to catch a swap, but not a sign or zero case. Anything that clamps or floors coordinates differently for negative x would not be caught either.

I want to keep the test name's promise, "inside overworld chunks only", and check it in several chunks. I pick (3, -2), which is kept so the original case survives, plus (0, 0), (-1, 5) and (-4, -7), each at both edges. The expected position in each case is (16 * cx + edge, 1 + edge, 16 * cz + edge). For (3, -2) that gives the same (48 + edge, 1 + edge, -32 + edge) the test uses today. For (-1, 5) at edge 0 it is (-16, 1, 80), and at edge 15 it is (-1, 16, 95), the last column of that chunk on the negative x side. For (-4, -7) at edge 15 it is (-49, 16, -97). Under the present lines none of these is exercised. Under the new lines each one must hold a ruby ore, and each fresh overworld must hold exactly one block.

The anonymous Random that returns a constant is written inline today. Looping over chunks and edges would still need it only once, but a small static helper next to world() reads better and keeps the loop body short. Since it captures its argument the same way the present anonymous class captures edge, it needs nothing newer than what the file already relies on.

The second half of the ore test builds five worlds now instead of four. There are two overworlds, the Nether (-1), dimension 1 and the sky dimension, and the same Random(7) generation runs in each. Dimension 1 has not been tried so far. The test's name says overworld only, so the End is exactly the kind of dimension a broken filter would let through, for example a check written as "not the Nether" instead of "is the overworld". The emptiness assertion grows to cover indices 2, 3 and 4. I also check that every block the seeded run places in the overworld is a ruby ore, using keySet and get exactly as the test already does. I deliberately do not assert chunk bounds for the seeded run through BlockPos accessors. The file never reads coordinates back out of a BlockPos, and the constant-random cases already pin the offsets.

The determinism check between worlds[0] and worlds[1] stays as it is, and so does the non-emptiness of worlds[0]. I rewrite the indices around them rather than adding a second set of worlds. That keeps one generation loop.

For the GUI, otherGuiIdsOpenNothing only tries GUIID + 1 on a client and a server world. A handler that matched with something like "id >= GUIID", or that ignored the id entirely and fell through to the time changer for anything below it, would pass that test if only +1 were tried? No: +1 fails ">= GUIID" too. But GUIID - 1 and a far id such as GUIID + 100 would catch a handler keyed on a range or on the wrong comparison. So the loop now walks all three ids for both sides and still expects openedGui to stay null every time.

The positive side of the handler is only reached today through the time switcher block's onBlockActivated. If the block stopped routing through openGui and built the window some other way, nothing would show that the handler itself answers GUIID correctly. So I add a test that calls player.openGui with mcreator_timeChanger.GUIID directly. On a remote world it must yield a GuiWindow, and on a server world a GuiContainerMod. These are the same two types the switcher test casts to, so the expectation matches what the existing test already accepts.

The time buttons are pressed in one order: Night, then Day. That shows the Night button sets 13000 and the Day button then gives 1000. But it cannot tell an absolute set from, say, a step toward a target that happens to land there from that start. I add a test that opens the window the same way, presses Day twice and expects 1000 both times, then presses Night twice and expects 13000. Pressing the same button again leaving the time unchanged pins that the buttons set a time rather than add to it. Starting with Day also removes the dependence on Night having been pressed first.

The home test moves one player from (100, 70, 100) to the spawn (10, 64, -5). It also checks that a console sender leaves that player alone. Two properties are open. The first is whether the command reads the spawn point each time it runs or keeps the first one it saw. The second is whether it moves the sender or some other player in the world. I add a test with two players in one world. The bystander stands at (-30, 80, 12). The sender goes home to (10, 64, -5). Then the spawn moves to (-200, 90, 300), and a second home must bring the sender to exactly that point. Afterwards the bystander must still be at (-30, 80, 12). The existing test already asserts that home puts posY at the spawn's y, so expecting 90 there is consistent with it.

I considered folding the new home checks into the existing test. A separate test keeps the console case readable and gives a clear name to the sender-only and current-spawn properties. I am keeping the GUI additions as separate tests next to the existing GUI tests for the same reason. They sit between the switcher test and otherGuiIdsOpenNothing, so the time-changer tests stay together.

Every call in the new lines already appears in the file in the same form. That covers load, world, the registry lookup of "timeswitcher", onBlockActivated with the same argument shape, initGui, actionPerformed, buttonList.get, getWorldTime, openGui with player.world, setSpawnPoint, setPositionAndUpdate, execute with a null server and an empty argument array, and the blocks map's get, keySet and size. No new import is needed, because Random and BlockPos are already imported. No existing assertion is dropped. The single-chunk ore check becomes the first entry of the loop, and the GUIID + 1 check remains one of the ids walked.

@@ -41,6 +41,14 @@
         return new World(provider, remote);
     }
 
+    static Random constant(int value) {
+        return new Random() {
+            public int nextInt(int bound) {
+                return value;
+            }
+        };
+    }
+
     @Test
     public void preInitRegistersContentSoundsMobsAndDimension() throws Exception {
         skyworldlandofmystery121 mod = load(Side.SERVER);
@@ -97,34 +105,67 @@
     }
 
     @Test
+    public void timeButtonsSetAbsoluteTimesRegardlessOfOrder() throws Exception {
+        load(Side.CLIENT);
+        Block block = (Block) GameRegistry.entries.get(ID + "timeswitcher");
+        World client = world(0, true);
+        EntityPlayer player = new EntityPlayer(client);
+        block.onBlockActivated(client, new BlockPos(0, 0, 0), block.getDefaultState(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        mcreator_timeChanger.GuiWindow window = (mcreator_timeChanger.GuiWindow) player.openedGui;
+        window.initGui();
+        window.actionPerformed(window.buttonList.get(0));
+        assertEquals(1000, client.getWorldTime());
+        window.actionPerformed(window.buttonList.get(0));
+        assertEquals(1000, client.getWorldTime());
+        window.actionPerformed(window.buttonList.get(1));
+        assertEquals(13000, client.getWorldTime());
+        window.actionPerformed(window.buttonList.get(1));
+        assertEquals(13000, client.getWorldTime());
+    }
+
+    @Test
+    public void timeChangerGuiIdOpensWindowOnClientAndContainerOnServer() throws Exception {
+        skyworldlandofmystery121 mod = load(Side.CLIENT);
+        EntityPlayer clientPlayer = new EntityPlayer(world(0, true));
+        clientPlayer.openGui(mod, mcreator_timeChanger.GUIID, clientPlayer.world, 0, 0, 0);
+        assertTrue(clientPlayer.openedGui instanceof mcreator_timeChanger.GuiWindow);
+        EntityPlayer serverPlayer = new EntityPlayer(world(0, false));
+        serverPlayer.openGui(mod, mcreator_timeChanger.GUIID, serverPlayer.world, 0, 0, 0);
+        assertTrue(serverPlayer.openedGui instanceof mcreator_timeChanger.GuiContainerMod);
+    }
+
+    @Test
     public void otherGuiIdsOpenNothing() throws Exception {
         skyworldlandofmystery121 mod = load(Side.CLIENT);
-        for (boolean remote : new boolean[] {true, false}) {
-            EntityPlayer player = new EntityPlayer(world(0, remote));
-            player.openGui(mod, mcreator_timeChanger.GUIID + 1, player.world, 0, 0, 0);
-            assertNull(player.openedGui);
-        }
+        int[] ids = {mcreator_timeChanger.GUIID + 1, mcreator_timeChanger.GUIID - 1, mcreator_timeChanger.GUIID + 100};
+        for (int id : ids)
+            for (boolean remote : new boolean[] {true, false}) {
+                EntityPlayer player = new EntityPlayer(world(0, remote));
+                player.openGui(mod, id, player.world, 0, 0, 0);
+                assertNull(player.openedGui);
+            }
     }
 
     @Test
     public void oreIsPlacedInsideOverworldChunksOnly() throws Exception {
         skyworldlandofmystery121 mod = load(Side.SERVER);
-        for (int edge : new int[] {0, 15}) {
-            World overworld = world(0, false);
-            mod.generate(new Random() {
-                public int nextInt(int bound) {
-                    return edge;
-                }
-            }, 3, -2, overworld, null, null);
-            assertSame(mcreator_rubyOre.block, overworld.blocks.get(new BlockPos(48 + edge, 1 + edge, -32 + edge)).getBlock());
-            assertEquals(1, overworld.blocks.size());
-        }
-        World[] worlds = {world(0, false), world(0, false), world(-1, false), world(mcreator_skyWorld.DIMID, false)};
+        int[][] chunks = {{3, -2}, {0, 0}, {-1, 5}, {-4, -7}};
+        for (int[] chunk : chunks)
+            for (int edge : new int[] {0, 15}) {
+                World overworld = world(0, false);
+                mod.generate(constant(edge), chunk[0], chunk[1], overworld, null, null);
+                BlockPos expected = new BlockPos(16 * chunk[0] + edge, 1 + edge, 16 * chunk[1] + edge);
+                assertSame(mcreator_rubyOre.block, overworld.blocks.get(expected).getBlock());
+                assertEquals(1, overworld.blocks.size());
+            }
+        World[] worlds = {world(0, false), world(0, false), world(-1, false), world(1, false), world(mcreator_skyWorld.DIMID, false)};
         for (World world : worlds)
             mod.generate(new Random(7), 3, -2, world, null, null);
         assertFalse(worlds[0].blocks.isEmpty());
         assertEquals(worlds[0].blocks.keySet(), worlds[1].blocks.keySet());
-        assertTrue(worlds[2].blocks.isEmpty() && worlds[3].blocks.isEmpty());
+        assertTrue(worlds[2].blocks.isEmpty() && worlds[3].blocks.isEmpty() && worlds[4].blocks.isEmpty());
+        for (BlockPos pos : worlds[0].blocks.keySet())
+            assertSame(mcreator_rubyOre.block, worlds[0].blocks.get(pos).getBlock());
     }
 
     @Test
@@ -143,4 +184,26 @@
         assertEquals(64, player.posY, 0);
         assertEquals(-5, player.posZ, 0);
     }
+
+    @Test
+    public void homeFollowsTheCurrentSpawnAndMovesOnlyTheSender() throws Exception {
+        load(Side.SERVER);
+        ICommand home = serverStart.commands.get("home");
+        World world = world(0, false);
+        EntityPlayer sender = new EntityPlayer(world);
+        EntityPlayer bystander = new EntityPlayer(world);
+        bystander.setPositionAndUpdate(-30, 80, 12);
+        world.setSpawnPoint(new BlockPos(10, 64, -5));
+        sender.setPositionAndUpdate(100, 70, 100);
+        home.execute(null, sender, new String[0]);
+        assertEquals(10, sender.posX, 0);
+        world.setSpawnPoint(new BlockPos(-200, 90, 300));
+        home.execute(null, sender, new String[0]);
+        assertEquals(-200, sender.posX, 0);
+        assertEquals(90, sender.posY, 0);
+        assertEquals(300, sender.posZ, 0);
+        assertEquals(-30, bystander.posX, 0);
+        assertEquals(80, bystander.posY, 0);
+        assertEquals(12, bystander.posZ, 0);
+    }
 }
